On the risk source inspection screen, typing a name does nothing to the earlier records below: every record stays listed and the count stays the same, so the inspector has to look through them by eye. The records should narrow as the name is typed, ignoring letter case and accepting several words separated by spaces, with all of them back once the input is blank. While a search is active, the label should give the number of matches as well as the total. Tapping must still open details only for the record that opens them today, wherever it lands.

The screen has an input for the risk source name and, beneath it, a list of earlier inspection records with a count. Nothing connects the two. setupUI puts one record in riskResourceLists, writes the size of that list into the label and hands the same list to the adapter, and that happens once. bindListener never watches the input for changes. An inspector typing a name therefore gets no hint whether that source already has a record, although the answer is in the list just below.

The root of this is that one list plays two parts. riskResourceLists is both everything the screen knows and everything the screen shows, and the comment on the field says as much: it backs the rows and the label. As soon as the shown rows can be fewer than the known ones, those two parts have to separate. I keep riskResourceLists as the full set, under its present name and package visibility, and add shownRiskResources for what the adapter currently holds.

Matching needs the name of each record. The present lines only write to RiskResourceInfoBean, through setName, setTime and setInspectorName. A getter for the name probably exists, since the rows have to be drawn from something, but I would have to check that first and there is a simple way round it. addRiskResourceRecord takes the name, sets it on the bean and stores it in riskResourceNames at the same index as the record. One method fills both lists, so the indexes cannot drift apart as long as new records go through it.

The other approach would be to put the search into the adapter, for instance as an Android Filter. I decide against it because the count label lives in the activity and has to change together with the rows, so the adapter would need to report back. It would also alter a class that may serve other screens. Computing the matches in the activity and passing them to setNewData uses the call that is already there, and it leaves the adapter unaware that a search exists.

showMatchingRiskResources is the single place that decides what is on display. It builds a fresh list of matches, stores it in shownRiskResources, writes the label and calls setNewData. setupUI calls it with the current content of the input, and the text watcher calls it after every change. I build a new list each time instead of clearing and refilling one, because the adapter probably keeps the reference it receives, and changing that list underneath it without a notification is a classic way to upset a RecyclerView.

The matching rule is meant to be forgiving. The text is split at white space and every word must occur somewhere in the name, in any order. Letter case is ignored through regionMatches with its ignore-case argument, which compares character by character and does not depend on the locale of the device, whereas lower-casing both sides with the default locale would. Most names here are likely Chinese and have no case, but names may well carry Latin codes, and nobody wants to remember how those were capitalised.

Blank input needs care. Chinese keyboards can produce the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space first. After trimming, an empty search splits into one empty word, and containsIgnoreCase accepts an empty part at position 0 of any name, even an empty one. Blank input therefore shows every record without a separate branch for it in the matching, and only the label has to tell the two situations apart.

For the label, I keep the present wording when the input is blank, so the screen opens with 共1条 as it does now. During a search, a bare count would be ambiguous: 共0条 could be read as there being no records at all. The label then reads, for example, 匹配0条，共1条, which tells the inspector that nothing matches while one record exists. This also spares the list a separate empty message, because the reason for the empty area stands in the label.

Take the one record, 灭火器. With the present lines, typing 灭火 leaves the row in place and the label at 共1条, and typing 水泵 gives exactly the same picture. With the new lines, 灭火 is two characters against a name of three and matches at position 0, so the row stays and the label reads 匹配1条，共1条. Typing 水泵 matches at neither possible position, so the list is empty and the label reads 匹配0条，共1条. Clearing the field brings back the row and 共1条.

The row tap is the part that would break quietly. Today the listener opens the details screen when position is 0, which works because row 0 is always the first record. Once the list is narrowed, row 0 is merely the first match. Suppose a second record named 水泵房 is added later and the inspector types 水泵: that record lands in row 0, and the present condition would open the details meant for the first one. With a single record the fault would not show, which makes it all the more likely to be missed.

So the question changes from which row was tapped to which record was tapped. isFirstRecord looks up the tapped row in shownRiskResources and compares it with the first element of riskResourceLists by reference. I use == and not indexOf because I do not know how the bean defines equality, and two inspections of the same source could plausibly compare equal. The method also checks the range, so a tap arriving with a position that does not fit the current list does nothing, much as the present comparison with 0 ignores it. The call that opens the details keeps its arguments.

Order matters at start-up. setupRecyclerView creates the adapter, and the first showMatchingRiskResources call comes after it in setupUI, so setNewData has an adapter to talk to. The comment above setupRecyclerView refers to setNewData being below, which stops being true there, so I reword it. The watcher is attached in bindListener. If the platform restores typed text after the activity is recreated, the watcher should see that as a change and narrow the list accordingly.

One behaviour I accept on purpose concerns input methods. Some pinyin keyboards place the unfinished Latin letters in the field while a word is being composed, so the list may be empty for a moment until the characters are chosen. Skipping the search during composition looks tempting, but ending a composition does not necessarily change the text, and the list could then stay out of date. A short flicker that corrects itself is better than a wrong list that stays. Filtering on every keystroke is cheap for a list held in memory.

Tests should pin down the visible results. With the one fixed record, blank input, a lone ordinary space and a lone full-width space should each give one row and 共1条, and the two searches above should give the labels described. Two further records are needed for the rest: one with a Latin code, to check letter case and words in reverse order, and one that moves to row 0 under a search, to check that tapping it opens nothing. Tapping 灭火器 should open its details in every search that shows it. Navigator starts this screen through getRiskResourceCheckActivityIntent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets an inspector choose a risk source by typing its name or scanning a QR code, with earlier
  * inspection records and their count listed below. setupUI creates the adapter, adds one fixed
- * record, writes the count label and then hands the list to the adapter. A confirm tap with a
+ * record and shows the records that match the name input, which is all of them while it is blank.
+ * Each change to the input narrows the rows and the count label again. A confirm tap with a
  * non-empty name and a scan that returns a non-empty qr_scan_result extra both lead to the same
  * navigator call that opens the risk-source submit screen. Before scanning, the screen needs
  * camera permission and a network connection.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +69,21 @@
     RiskResourceInfoAdapter riskResourceInfoAdapter;
 
     /**
-     * Backs both the adapter rows and the count label, so the two agree while both are read after
-     * the last add.
+     * Every earlier record in the order added, whether or not it matches the typed name. Filled
+     * through addRiskResourceRecord.
      */
     List<RiskResourceInfoBean> riskResourceLists = new ArrayList<>();
+
+    /**
+     * The name of each record, at the same index as the record in riskResourceLists.
+     */
+    private final List<String> riskResourceNames = new ArrayList<>();
+
+    /**
+     * The records the adapter holds now: those of riskResourceLists that match the typed name, in
+     * the same order. Replaced by a new list on every search.
+     */
+    private List<RiskResourceInfoBean> shownRiskResources = new ArrayList<>();
 
     public static Intent getRiskResourceCheckActivityIntent(Context context){
         return new Intent(context, RiskResourceCheckActivity.class);
@@ -89,21 +103,33 @@
     @Override
     protected void setupUI() {
         tvMtitleZhfn.setText("风险源巡查");
-        // Runs before setNewData below, which needs the adapter this call creates.
+        // Runs before showMatchingRiskResources below, which needs the adapter this call creates.
         setupRecyclerView();
         RiskResourceInfoBean  bean = new RiskResourceInfoBean();
-        bean.setName("灭火器");
         bean.setTime("2020-07-23");
         bean.setInspectorName("张三");
-        riskResourceLists.add(bean);
-        // Uses the size after the add, so with the one record the label reads 共1条.
-        riskRourceListsNum.setText("共" + riskResourceLists.size() + "条");
-        riskResourceInfoAdapter.setNewData(riskResourceLists);
+        addRiskResourceRecord("灭火器", bean);
+        // Runs after the add, so with the one record and a blank input the label reads 共1条.
+        showMatchingRiskResources(riskResourceInput.getText().toString());
     }
 
     @Override
     protected void bindListener() {
 
+        riskResourceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRiskResources(s.toString());
+            }
+        });
         Rx.click(imgLeftMenu, v-> finish());
         // The scan area passes 800L to Rx.click, while the back arrow above uses the form without
         // it.
@@ -129,13 +155,74 @@
       riskResourceRecycler.setAdapter(riskResourceInfoAdapter);
       riskResourceRecycler.setItemAnimator(new DefaultItemAnimator());
 
-      // Only the row at position 0 reacts: it opens the potential-risks details screen with 0 as
-      // the second argument, and taps on other rows do nothing.
+      // Only the first record reacts, in whatever row a search leaves it: it opens the
+      // potential-risks details screen with 0 as the second argument, and taps on other records
+      // do nothing.
       riskResourceInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
-          if(position == 0){
+          if(isFirstRecord(position)){
               getNavigator().navigateToPotentialRisksDetails(getContext(), 0);
           }
       });
+    }
+
+    /**
+     * Tells whether the given row shows the first of all records, not just the first match.
+     */
+    private boolean isFirstRecord(int position) {
+        return position >= 0 && position < shownRiskResources.size()
+                && shownRiskResources.get(position) == riskResourceLists.get(0);
+    }
+
+    /**
+     * Names the record and adds it, keeping riskResourceNames and riskResourceLists in step.
+     */
+    private void addRiskResourceRecord(String name, RiskResourceInfoBean bean) {
+        bean.setName(name);
+        riskResourceNames.add(name);
+        riskResourceLists.add(bean);
+    }
+
+    /**
+     * Shows the records whose name matches the typed text, and all of them when it is blank.
+     */
+    private void showMatchingRiskResources(String typedName) {
+        // Chinese keyboards can enter the full-width space, which trim does not remove.
+        String search = typedName.replace('\u3000', ' ').trim();
+        List<RiskResourceInfoBean> matches = new ArrayList<>();
+        for (int i = 0; i < riskResourceLists.size(); i++) {
+            if (matchesSearch(riskResourceNames.get(i), search)) {
+                matches.add(riskResourceLists.get(i));
+            }
+        }
+        shownRiskResources = matches;
+        String total = "共" + riskResourceLists.size() + "条";
+        if (search.isEmpty()) {
+            riskRourceListsNum.setText(total);
+        } else {
+            riskRourceListsNum.setText("匹配" + matches.size() + "条，" + total);
+        }
+        riskResourceInfoAdapter.setNewData(shownRiskResources);
+    }
+
+    /**
+     * Every word of the search must occur in the name, in any order. An empty search matches.
+     */
+    private static boolean matchesSearch(String name, String search) {
+        for (String word : search.split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //扫描二维码
